Role data sync breaks on ordinary level strings. The game passes the role level as text, and it is read with Java's number decoding. That treats a leading zero as octal, so "012" reaches the channel as level 10. A level such as "08", " 15" or any non-numeric text throws out of the submit call into the game, and the submit callback never hears anything.

Levels should be read as plain decimal numbers. A level that still cannot be read should not crash the caller. It should be reported to the game's callback as a failed sync (105), without calling the channel.

Role data reaches the channel through onSubmitExtraData. It stores the game's IUserExtraCallback in userCallback, and for every data type except 5 it fills a GameRoleData from the UserExtraData and calls synchroniGameData. The outcome comes back later through the listener: onSubmitDataSuccess reports 106 and onSubmitDataFail reports 105 to userCallback. The weak spot is the single line that converts the level, data.setRole_level(Integer.decode(userExtraData.getRoleLevel())).

Integer.decode does more than parse decimal digits. It accepts a sign and then reads a "0x", "0X" or "#" prefix as hex, and a bare leading "0" as octal. For a game level that is the wrong reading. "012" becomes 10 and "0x10" becomes 16, and the existing comment even says the second one out loud. "08" and "09" are not valid octal, so they throw NumberFormatException. Decode also does not trim, so " 15" throws as well. A null level throws too, because decode dereferences its argument.

Whatever gets thrown leaves onSubmitExtraData, which has no try block. JJYXUser calls this method directly with the game's callback, so the exception lands in game code. The callback has already been stored, but synchroniGameData is never reached, so neither 106 nor 105 ever arrives. The game gets a crash or silence for a request it expects an answer to.

I want the level read strictly as a decimal number. I will add a small private helper, parseRoleLevel, that returns null for a null string. Otherwise it trims the text and hands it to Integer.parseInt, turning a NumberFormatException into null. parseInt is decimal only, so leading zeros are harmless. It still accepts a leading "+" or "-", which keeps negative levels passing through as they do today. I return Integer rather than a sentinel int because no level value is safe to reserve as "invalid" once negatives are allowed. The helper has no dependencies on state, so it is easy to test on its own.

The parse moves to the top of the synced branch, before the GameRoleData is built. If it yields null, onSubmitExtraData logs the raw level with Log.e under TAG, in the same way onPay already logs its parameters. It then calls callback.onUserExtraCallback(105) and returns without touching SDKApi. I report the failure synchronously on the callback argument, not through userCallback. The two are the same object at that point, but using the argument makes it obvious which request is being answered.

Reusing 105 keeps the codes the game already knows. From the game's side a level the channel never received is simply a failed sync. A new code would be something callers have no branch for. When parsing succeeds, the GameRoleData is filled exactly as before, only with the parsed value, and the channel still answers through the listener.

I considered wrapping the existing decode call in a try/catch and leaving decode in place. That would stop the crash, but "012" would still silently become 10. Since the values are levels typed or formatted by the game, the octal and hex readings are the actual defect, not just the exception. I also considered leaving the level at 0 and syncing anyway. That sends wrong data to the channel and reports a possible 106 for it, which is worse than an honest 105.

Edge cases follow from the helper. "12" gives 12 before and after. "012" gives 10 today and 12 now. "08" throws today and gives 8 now. " 15 " throws today and gives 15 now. "0x10" gives 16 today, while now parseInt rejects it, so the game receives 105 and nothing is synced. "abc" or null throw today and now give 105. "99999999999" overflows int, throws today, and now gives 105. Type 5 is untouched, because the parse sits inside the branch it already skips. The leftover comparisons in the if condition stay as they are, because they do not change which types sync.

The comment above the decode line describes behaviour that no longer exists, so it goes away with that line. The comment in onSubmitDataSuccess, which explains where 105 and 106 come from, gains a sentence saying that an unreadable level is reported as 105 by onSubmitExtraData itself. I also give onSubmitExtraData a short Javadoc. It says that results normally arrive later through the listener, but that a bad level is answered before the method returns. A caller should know the callback may fire during the call.

A test should pin down the parse cases directly through the helper, using reflection as MainActivityTest already does for fields. It should cover "012" giving 12, " 15 " giving 15, "-3" giving -3, and "0x10", "abc", null and an overflowing string giving null. It should also check that onSubmitExtraData with level "abc" and a data type other than 5 invokes the supplied callback with 105 and does not throw. Driving that second case needs a UserExtraData with the level set, which probably requires only its setters. Whether SDKApi can be left unstubbed there still has to be checked, though the failing path returns before any SDKApi call.

@@ -148,7 +148,8 @@
             @Override
             public void onSubmitDataSuccess() {
                 // Role data sync reports 106 on success and 105 on failure to the callback stored
-                // by onSubmitExtraData.
+                // by onSubmitExtraData. A role level that cannot be read as a decimal number is
+                // reported as 105 by onSubmitExtraData itself, without asking the channel.
                 userCallback.onUserExtraCallback(106);
             }
 
@@ -201,6 +202,10 @@
     }
 
 
+    /**
+     * Results normally come back through the listener as 106 or 105. A role level that is not a
+     * plain decimal number is answered with 105 before this method returns, and nothing is synced.
+     */
     public void onSubmitExtraData(Activity activity, UserExtraData userExtraData, IUserExtraCallback callback) {
         // Stored so that the listener's submit callbacks can report 106 or 105.
         userCallback = callback;
@@ -208,14 +213,21 @@
         // 除类型 5 以外都同步到渠道
         if (userExtraData.getDataType() == 1 || userExtraData.getDataType() == 2 || userExtraData.getDataType() == 3
                 || userExtraData.getDataType() == 4 || userExtraData.getDataType() != 5) {
+            // The level is read as a decimal number, so "012" is 12; a level that cannot be read
+            // is reported as a failed sync instead of throwing into the game.
+            Integer roleLevel = parseRoleLevel(userExtraData.getRoleLevel());
+            if (roleLevel == null) {
+                Log.e(TAG, "角色等级无法解析:" + userExtraData.getRoleLevel());
+                callback.onUserExtraCallback(105);
+                return;
+            }
+
             GameRoleData data = new GameRoleData();
             data.setServer_id(userExtraData.getServerID());
             data.setServer_name(userExtraData.getServerName());
             data.setRole_id(userExtraData.getRoleID());
             data.setRole_name(userExtraData.getRoleName());
-            // Integer.decode turns "12" into 12 and "0x10" into 16; a non-numeric level throws
-            // NumberFormatException and no data is synced.
-            data.setRole_level(Integer.decode(userExtraData.getRoleLevel()));
+            data.setRole_level(roleLevel);
             data.setRole_create_time(userExtraData.getRoleCreatetimer());
             data.setData_type(userExtraData.getDataType());
 
@@ -225,6 +237,22 @@
 
     }
 
+
+    /**
+     * Reads a role level as a plain decimal number after trimming surrounding spaces. Leading
+     * zeros do not switch to octal and no hex prefix is accepted. Returns null when the text is
+     * null, not a number, or outside the int range.
+     */
+    private Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void onExit(Activity activity, IexitCallback callback) {
 
